The analytics sent when a rider submits the rate-your-ride dialog misreport two things. An unrated submit is logged with the literal text "null" as review_rating and ride_rating, while a dismissed review on the same RideReview event uses "-1" for "no rating". tip_added is "True" whenever a payment option id is present, even if no tip payment starts, and "False" for a real tip paid without an explicit payment option. The selected tip value can likewise be reported without a tip. Submit analytics should match what actually happened: a consistent no-rating value, and tip fields reported only when a tip request really starts.

The listener has two outcomes for one ride, dismiss and submit, and both report to analytics. Dismiss logs a RideReview event with review_skipped "Yes" and review_rating hard-coded to "-1". Submit logs the same RideReview event with review_skipped "No" and review_rating set to String.valueOf(rating). Later it logs a ride_review_submitted event with ride_rating, the label count, written_review, an optional selected_tip_value, an optional opt_out_tip and tip_added.

The first problem is the rating text. The rating parameter is a nullable Integer, and String.valueOf on a null Integer returns the four characters "null". The existing comment even admits this. So the same review_rating property on the same RideReview event holds "-1" when the rider gives no rating by dismissing, and "null" when they give no rating but press submit. Anyone reading that property must know both spellings mean the same thing. The file's own handling of a missing rating elsewhere is also not "null": bubbleCount turns a null rating into 0. So "null" is not a deliberate choice. It is what String.valueOf happens to produce.

The second problem is tip_added. Today it is "True" exactly when paymentOptionId is non-empty, and the comment says it does not depend on the tip amount. But whether a tip payment starts is decided a few lines earlier by a different condition: tipAmountCents or tipOptionId being non-null. When that holds, the progress layout shows, the dialog is marked as having a tip in progress, and submitPostRideTip runs. These two conditions can disagree in both directions. A rider might pick a tip and pay with the default method, so the payment option id is null or empty: a payment starts but tip_added says "False". Or the dialog might pass along the selected payment option even when no tip was chosen, which is probably what happens given it is a plain parameter: no payment starts but tip_added says "True". Either way the property answers a question nobody asks.

selected_tip_value has a milder form of the same issue. It is reported whenever tipAmountFormatted is non-null, with no check that a tip request started. If the dialog hands over a formatted amount for a preselected chip that the rider never confirmed, the event claims a tip value for a ride with no tip payment.

For the rating, I want one named value for "no rating" that both paths use. I am choosing "-1" because the dismiss path already logs it into the very same property. Reusing it means existing dashboards that already treat "-1" as "no rating" pick up unrated submits with no change. I considered logging "0" to mirror bubbleCount. But 0 is a plausible-looking number in an aggregate, a rating average would quietly absorb it, and it would create yet another spelling on a property that already has "-1". So I am adding a constant, NO_RATING_LOG_VALUE, holding "-1". The dismiss path uses it instead of the bare literal, and a small static helper, formatRatingForLog, returns the constant for null and the number's text otherwise. Both review_rating and ride_rating on the submit path go through that helper. The helper keeps the rule in one place instead of repeating a ternary twice.

For the tip fields, the honest source of truth is the decision that actually starts the tip request. I am pulling that condition into a static helper, isTipRequested, taking the amount and the option id. I compute it once as a local boolean, tipRequested, before the existing if. The branch then tests tipRequested, so showing progress, marking the dialog busy and calling submitPostRideTip happen in exactly the same cases as today. Further down, tip_added becomes "True" or "False" from that same boolean, and selected_tip_value is only put when tipRequested holds and tipAmountFormatted is non-null.

I could have kept the paymentOptionId test and added the tip condition to it with a logical and. That would still report "False" for a tip paid with the default method, which is the case most likely to be common. The payment option id says how a tip would be paid, not whether one is paid, so it should not drive this property at all.

The change deliberately leaves several things alone. The rating handed to RateSubmitCallback stays the raw nullable Integer, so the feedback request sent to the server is exactly as before. Only the analytics text changes. bubbleCount still becomes 0 for a null rating. opt_out_tip keeps its current rule, driven only by optOutOfTipping being non-null. num_of_labels_chosen and written_review are untouched, as are the ride id values, the event names and the order of the calls. The keys in both maps keep their names; only the values for the misreported cases change.

Two comments become false and have to be rewritten. The one above review_rating that explains the "null" output must now say that an unrated submit logs the same no-rating value as a dismissal. The one above tip_added must now say that it reflects whether a tip request started. The comment on the tip branch gains a note that the same decision feeds the tip analytics. The dismiss comment should name the no-rating value rather than just the literal. The class header still holds: submit starts a tip payment when a tip was chosen, and that is unchanged.

Example one: a rider presses submit without choosing stars, picks a tip of 300 cents with no tip option id, leaves the payment option null, and the formatted amount is "$3.00". Today review_rating and ride_rating are both "null", the tip request starts, selected_tip_value is "$3.00" and tip_added is "False". With the new lines, both rating properties are "-1", the tip request starts exactly as before, selected_tip_value is still "$3.00" and tip_added is "True".

Example two: a rider gives 5 stars, chooses no tip so both tipAmountCents and tipOptionId are null, and the dialog passes a payment option id of "card_1". Today the progress layout is hidden, no tip request starts, ride_rating is "5" and tip_added is "True". With the new lines, the progress layout is still hidden and ride_rating is still "5", but tip_added is "False". selected_tip_value is left out even if a formatted amount came through.

An edge case is an amount of zero cents: a non-null 0 still counts as a tip request today. I keep that, because the payment itself starts in that case and the analytics should describe what happened, not second-guess the dialog. Another edge case is a non-null tipOptionId with a null tipAmountCents. That also counts as a request, matching the existing branch.

The two helpers are static and depend only on their arguments, so a unit test can pin them down directly without building an activity. formatRatingForLog should return "-1" for null and the plain number for values such as 1 and 5. isTipRequested should be false only when both arguments are null and true when either one is set. A test around onRideDetailsLoaded, if the analytics logger can be observed, should check that tip_added follows the tip request rather than the payment option id, and that "null" never appears as a rating value.

@@ -28,6 +28,12 @@
 import via.rider.repository.RideRepository;
 
 class RateReviewListener implements RideDetailsListener {
+    /**
+     * Value logged as the review rating when the rider gives no rating, whether the dialog is
+     * dismissed or submitted without choosing one.
+     */
+    static final String NO_RATING_LOG_VALUE = "-1";
+
     final MapActivity mapActivity;
     final RideFeedbackParcel feedbackParcel;
 
@@ -49,8 +55,8 @@
         HashMap<String, String> logMap = new HashMap<>();
         logMap.put("ride_id", String.valueOf(feedbackParcel.getRideId()));
         logMap.put("review_skipped", "Yes");
-        // A skipped review is logged with rating "-1".
-        logMap.put("review_rating", "-1");
+        // A skipped review is logged with the no-rating value, "-1".
+        logMap.put("review_rating", NO_RATING_LOG_VALUE);
 
         AnalyticsLogger.logCustomProperty("RideReview", MParticle.EventType.Other, logMap);
 
@@ -96,15 +102,16 @@
         HashMap<String, String> logMap = new HashMap<>();
         logMap.put("ride_id", String.valueOf(feedbackParcel.getRideId()));
         logMap.put("review_skipped", "No");
-        // String.valueOf on a null Integer yields "null", so an unrated submit logs "null" here
-        // and in ride_rating.
-        logMap.put("review_rating", String.valueOf(rating));
+        // An unrated submit logs the same no-rating value as a dismissed review, here and in
+        // ride_rating, instead of the text "null".
+        logMap.put("review_rating", formatRatingForLog(rating));
 
         AnalyticsLogger.logCustomProperty("RideReview", MParticle.EventType.Other, logMap);
 
         // Either a tip amount or a tip option starts the tip request, with the dialog marked busy;
-        // otherwise the progress layout is hidden.
-        if (tipAmountCents != null || tipOptionId != null) {
+        // otherwise the progress layout is hidden. The same decision drives the tip analytics below.
+        boolean tipRequested = isTipRequested(tipAmountCents, tipOptionId);
+        if (tipRequested) {
             mapActivity.showProgressLayout();
             mapActivity.rateYourRideDialog.setTipInProgress(true);
             mapActivity.submitPostRideTip(tipAmountCents, tipOptionId, paymentOptionId, isTipSupported);
@@ -122,11 +129,12 @@
 
         HashMap<String, String> logCustomPropMap = new HashMap<>();
         logCustomPropMap.put("ride_id", String.valueOf(feedbackParcel.getRideId()));
-        logCustomPropMap.put("ride_rating", String.valueOf(rating));
+        logCustomPropMap.put("ride_rating", formatRatingForLog(rating));
         // Counts chosen labels, with null as 0; three labels log "3".
         logCustomPropMap.put("num_of_labels_chosen", String.valueOf(feedbackLabels != null ? feedbackLabels.size() : 0));
         logCustomPropMap.put("written_review", TextUtils.isEmpty(feedbackText) ? "False" : "True");
-        if (tipAmountFormatted != null) {
+        // The tip value is only reported when a tip request was actually started above.
+        if (tipRequested && tipAmountFormatted != null) {
             logCustomPropMap.put("selected_tip_value", tipAmountFormatted);
         }
 
@@ -134,8 +142,9 @@
             logCustomPropMap.put("opt_out_tip", optOutOfTipping ? "Yes" : "No");
         }
 
-        // tip_added depends only on a non-empty payment option id, not on the tip amount.
-        logCustomPropMap.put("tip_added", TextUtils.isEmpty(paymentOptionId) ? "False" : "True");
+        // tip_added reports whether a tip request was started above; a payment option id alone
+        // does not make a tip, and a tip paid with the default method still counts.
+        logCustomPropMap.put("tip_added", tipRequested ? "True" : "False");
 
         AnalyticsLogger.logCustomProperty("ride_review_submitted", MParticle.EventType.Other, logCustomPropMap);
 
@@ -145,4 +154,20 @@
         }
     }
 
+    /**
+     * Text logged for a rating. A missing rating uses {@link #NO_RATING_LOG_VALUE}, the same value
+     * the dismiss path logs, so analytics never receives the text "null".
+     */
+    static String formatRatingForLog(@Nullable Integer rating) {
+        return rating == null ? NO_RATING_LOG_VALUE : String.valueOf(rating);
+    }
+
+    /**
+     * Whether the rider chose a tip, either as an amount or as a predefined option. This is the
+     * condition under which a tip payment is started, and the only one that reports a tip as added.
+     */
+    static boolean isTipRequested(@Nullable Integer tipAmountCents, @Nullable Integer tipOptionId) {
+        return tipAmountCents != null || tipOptionId != null;
+    }
+
 }
